The referral tests repeat the same mechanics over and over, which hides what each test actually checks. Reading a label takes a long cast-and-convert expression every time. The invitation path is spelled out twice, once for opening the link and once for checking the shared message, so the two can drift apart. The success toast text is copied into both tests, and the gift check is a hand-rolled flag loop. The tests should read as plain statements of what is checked, with each of these details stated once. Every existing check must stay and be no looser.

The test class drives the referral screen and the link screen through Robolectric. The same low-level moves recur throughout. Almost every assertion that reads a label writes `((TextView) x.findViewById(id)).getText().toString()`, with `x` either an activity or a row of a `RecyclerView`. That expression appears for the referral title, the code shown on screen, the coupon code and validity in the coupon list, and the invitee's name and status. Each occurrence is long enough that the actual expectation, the string on the left, gets lost.

The more serious duplication is the invitation path. `abrirInvitacion` builds the link it opens by concatenating "/referido/", `b64(referente)`, "/", `b64(1)` and "/yaigo" after the scheme and host. The first test checks the shared message with `texto.contains("/referido/" + b64(4301) + "/" + b64(1) + "/yaigo")`, which is the same concatenation written out a second time. The comment on that check says the message's path is what lets the friend's link point back to 4301. That claim holds only as long as the two concatenations match. If someone changes the second segment or the suffix in one place, the test either stops matching the app or quietly checks a path the friend never opens.

I want one private method that returns the path for a referrer, `rutaInvitacion(int referente)`. `abrirInvitacion` will parse the scheme-and-host prefix it already uses, followed by that path. The share assertion becomes `texto.contains(rutaInvitacion(4301))`. For referrer 4301 the opened link and the expected substring are the same characters as today. The only difference is that they now come from a single expression, so the comment's claim is enforced by construction.

For reading labels I add two overloads named `textoDe`: one taking an `Activity` and an id, the other taking a `View` and an id. I considered a single version taking a `View`, with callers passing the activity's content or decor view. That would push a different kind of noise into every activity call site. Two short overloads keep both kinds of call sites short. They do not collide with the local `String texto` in the first test: Java keeps method and variable names apart. Still, `textoDe` reads better next to `textoDelAviso()`, which the base class already offers.

Waiting for a label is the next pattern. The title wait in `referidos`, the "Comparte tu invitación" wait and the "Realiza tu primer pedido" wait all poll until a view shows an exact string. The title wait looks the view up again on every poll. The two button waits capture a `Button` reference and compare `getText().toString()`. I give the helper, `esperarTexto`, an activity, an id and the expected text. It polls `esperado.equals(textoDe(actividad, id))`, so it looks the view up on every try. That matches the title wait exactly. For the buttons it is at least as robust as before: if the view were ever replaced, a fresh lookup still finds the current one. The `Button` locals stay, because the tests click them and read nothing else through them.

Using `esperado.equals(...)` rather than `actual.equals(esperado)` changes nothing observable. `getText()` on a `TextView` does not return null, so both forms give the same boolean. The `Activity` parameter and the id are method parameters, which are effectively final, so the lambda can capture them without extra locals. In `referidos` the local `referido` is assigned once, so passing it in is fine.

The invitee status wait has to stay a lambda at the call site. It reads `invitados.getChildAt(0)` on each poll because the list is reloaded and the row view may be rebound or replaced. Only its inner expression becomes `textoDe(invitados.getChildAt(0), R.id.tv_card_referido_estado)`. Any window in which the row is briefly absent behaves as it does now, since both forms dereference the child directly.

The success toast "Cupón asignado con éxito!" is written in both tests. The first asserts it as the latest toast, and the second waits for it before continuing. A single constant, `CUPON_ASIGNADO`, keeps the two tests agreeing on the text. Both uses keep their current roles: an `assertEquals` in the first test and an `esperar` condition in the second.

The gift check at the end of the second test keeps a `boolean regalo` flag. It folds every assigned coupon into it with `|=`, and its comment has to explain that the OR keeps the flag true after a match. That is the kind of explanation a small predicate removes. `tieneCupon(int idPersona, int idCupon)` walks `servidor.estado().cuponesAsignados` and returns true on the first entry whose `idPersona` and `idCupon` both match, otherwise false. The assertion becomes `assertTrue(tieneCupon(4311, 5))`.

Take the case where the list holds one entry for person 4312 with the friend's coupon and one for 4311 with coupon 5. Today the flag goes false, then true, and the assertion passes. With the helper the first entry fails the test, the second returns true, and the assertion passes. With no 4311/5 entry both versions assert false. The check is the same, and I rewrite the comment so it no longer mentions the OR.

The helper also returns early. The old loop kept calling `getAsInt()` on every remaining entry after a match. The new one stops at the match, so a malformed entry after it would no longer throw. I accept that, since the check is whether the gift exists, not whether every entry is well formed. The loop needs `JsonElement` and `JsonObject`, so those imports stay in use. The new overloads need `android.app.Activity` and `android.view.View`, which I add in alphabetical position beside the existing android imports.

What must not change is every assertion's expected value and order. That includes "INVITA", the share message prefix, "INVITA15", the validity date worked out from `LocalDate.now().plusDays(30)` in "dd/MM/yyyy", the two notices from `textoDelAviso()`, "Usuario 4312 Rojas", both status texts and the `RubrosActivity` component check. All of these stay, only expressed through the helpers. No check is dropped or loosened. The title wait in `referidos` keeps its comment, which is still true: the helper polls the title the same way.

The helpers stay private and static, like `pedidoEntregado`, `referidos` and `b64`. Nothing outside the class relies on anything in it beyond what JUnit discovers through `@Test`, and both test method names stay as they are.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +43,9 @@
 /** Referrals: the invitation and its link, the friend's coupon, the invitees. */
 public class ReferidoActivityTest extends Anfitrion {
 
+    /** The toast that confirms the invitation's coupon was assigned to the friend. */
+    private static final String CUPON_ASIGNADO = "Cupón asignado con éxito!";
+
     /** A delivered (and rated) order of the user, as the order flow leaves it. */
     private static void pedidoEntregado(int idPersona, int idPedido, String fecha) {
         // Seeded directly into the server's order list with state 5 and marked as rated; state 5
@@ -54,7 +59,7 @@
         PerfilFragment perfil = perfilDe(idPersona);
         perfil.requireView().findViewById(R.id.bt_perfil_regalo).performClick();
         ReferidoActivity referido = abrirSiguiente(perfil.requireActivity(), ReferidoActivity.class);
-        esperar(() -> "Invita y gana".equals(((TextView) referido.findViewById(R.id.tv_referido_title)).getText().toString()));
+        esperarTexto(referido, R.id.tv_referido_title, "Invita y gana");
         return referido;
     }
 
@@ -70,8 +75,39 @@
         // user.
         usuarioConSesion(amigo, -17.7833, -63.1821, "Mi casa");
         VinculosDirectosActivity vinculo = Robolectric.buildActivity(VinculosDirectosActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("yaigo://yaigoapp.example/referido/" + b64(referente) + "/" + b64(1) + "/yaigo"))).setup().get();
+                Uri.parse("yaigo://yaigoapp.example" + rutaInvitacion(referente)))).setup().get();
         return abrirSiguiente(vinculo, MenuPrincipal.class);
+    }
+
+    /** The path of the referrer's invitation link: the same one the shared message carries and the friend opens. */
+    private static String rutaInvitacion(int referente) {
+        return "/referido/" + b64(referente) + "/" + b64(1) + "/yaigo";
+    }
+
+    /** The text of the TextView (or Button) with the given id on the activity's screen. */
+    private static String textoDe(Activity actividad, int id) {
+        return ((TextView) actividad.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String textoDe(View fila, int id) {
+        return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with the given id shows exactly the expected text, looking it up again on every try. */
+    private static void esperarTexto(Activity actividad, int id, String esperado) {
+        esperar(() -> esperado.equals(textoDe(actividad, id)));
+    }
+
+    /** Whether the server's assigned coupons hold an entry pairing the person with the coupon. */
+    private static boolean tieneCupon(int idPersona, int idCupon) {
+        for (JsonElement e : servidor.estado().cuponesAsignados) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("idPersona").getAsInt() == idPersona && a.get("idCupon").getAsInt() == idCupon) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,11 +116,11 @@
         cuentaDe(4302);
         pedidoEntregado(4301, 430101, "2025-11-20T12:00:00");
         ReferidoActivity referido = referidos(4301);
-        assertEquals("INVITA", ((TextView) referido.findViewById(R.id.tv_referido_codigo_show)).getText().toString());
+        assertEquals("INVITA", textoDe(referido, R.id.tv_referido_codigo_show));
         Button compartir = referido.findViewById(R.id.btn_referido_compartir);
         // The button's label is set after the screen loads and depends on the user's orders: a
         // user with a delivered order is asked to share.
-        esperar(() -> compartir.getText().toString().equals("Comparte tu invitación"));
+        esperarTexto(referido, R.id.btn_referido_compartir, "Comparte tu invitación");
         compartir.performClick();
         // Sharing starts a chooser, and the real share intent, carrying the message text, is
         // wrapped inside it as EXTRA_INTENT.
@@ -93,19 +129,19 @@
         assertTrue(texto, texto.startsWith("¡Obtén Bs 15 de descuento en tu primer pedido y Bs 10 de descuento en tu próximo pedido!"));
         // The message carries the referrer's own encoded id, so the friend's link below points
         // back to 4301.
-        assertTrue(texto, texto.contains("/referido/" + b64(4301) + "/" + b64(1) + "/yaigo"));
+        assertTrue(texto, texto.contains(rutaInvitacion(4301)));
 
         MenuPrincipal menu = abrirInvitacion(4302, 4301);
         // The invitation lands the friend on the coupon list, along with a success toast.
         esperar(() -> menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof CuponeraFragment);
-        assertEquals("Cupón asignado con éxito!", ShadowToast.getTextOfLatestToast());
+        assertEquals(CUPON_ASIGNADO, ShadowToast.getTextOfLatestToast());
         RecyclerView cupones = menu.findViewById(R.id.rcv_cupones);
         esperar(() -> cupones.getChildCount() == 1);
-        assertEquals("INVITA15", ((TextView) cupones.getChildAt(0).findViewById(R.id.tv_card_codigo)).getText().toString());
+        assertEquals("INVITA15", textoDe(cupones.getChildAt(0), R.id.tv_card_codigo));
         // The coupon is valid until 30 days from today, written day first, so the expected text is
         // worked out from the current date rather than fixed.
         assertEquals("Válido hasta el " + LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-                ((TextView) cupones.getChildAt(0).findViewById(R.id.tv_card_validez)).getText().toString());
+                textoDe(cupones.getChildAt(0), R.id.tv_card_validez));
 
         // Opening the same invitation a second time assigns nothing and shows a notice instead.
         abrirInvitacion(4302, 4301);
@@ -118,7 +154,7 @@
         cuentaDe(4312);
         pedidoEntregado(4311, 431101, "2025-10-02T19:00:00");
         abrirInvitacion(4312, 4311);
-        esperar(() -> "Cupón asignado con éxito!".equals(ShadowToast.getTextOfLatestToast()));
+        esperar(() -> CUPON_ASIGNADO.equals(ShadowToast.getTextOfLatestToast()));
         // The referrer opening his own invitation is refused.
         abrirInvitacion(4311, 4311);
         assertEquals("No puedes usar tu propia invitación", textoDelAviso());
@@ -128,7 +164,7 @@
         Button boton = delAmigo.findViewById(R.id.btn_referido_compartir);
         // User 4312 has no delivered order yet, so the button offers the first order, and tapping
         // it starts the home screen.
-        esperar(() -> boton.getText().toString().equals("Realiza tu primer pedido"));
+        esperarTexto(delAmigo, R.id.btn_referido_compartir, "Realiza tu primer pedido");
         boton.performClick();
         assertEquals(RubrosActivity.class.getName(), shadowOf(delAmigo).getNextStartedActivity().getComponent().getClassName());
 
@@ -138,23 +174,17 @@
         // Tapping the invitees tab loads them, giving one row for the single friend who used the
         // link.
         esperar(() -> invitados.getChildCount() == 1);
-        assertEquals("Usuario 4312 Rojas", ((TextView) invitados.getChildAt(0).findViewById(R.id.tv_card_referido_nombre)).getText().toString());
-        assertEquals("Esperando que realice el pedido",
-                ((TextView) invitados.getChildAt(0).findViewById(R.id.tv_card_referido_estado)).getText().toString());
+        assertEquals("Usuario 4312 Rojas", textoDe(invitados.getChildAt(0), R.id.tv_card_referido_nombre));
+        assertEquals("Esperando que realice el pedido", textoDe(invitados.getChildAt(0), R.id.tv_card_referido_estado));
 
         // Once the friend's delivered order is added, tapping the tab again reloads the list with
         // the completed status.
         pedidoEntregado(4312, 431201, LocalDate.now().getYear() + "-01-05T13:00:00");
         referido.findViewById(R.id.tv_referido_invitado).performClick();
         esperar(() -> "¡Felicidades! Tu referido ha completado su primer pedido".equals(
-                ((TextView) invitados.getChildAt(0).findViewById(R.id.tv_card_referido_estado)).getText().toString()));
-        boolean regalo = false;
-        // The gift shows up among the server's assigned coupons: some entry must pair person 4311
-        // with coupon 5, and the OR keeps the flag true once a match is found.
-        for (JsonElement e : servidor.estado().cuponesAsignados) {
-            JsonObject a = e.getAsJsonObject();
-            regalo |= a.get("idPersona").getAsInt() == 4311 && a.get("idCupon").getAsInt() == 5;
-        }
-        assertTrue(regalo);
+                textoDe(invitados.getChildAt(0), R.id.tv_card_referido_estado)));
+        // The gift shows up among the server's assigned coupons as an entry pairing person 4311
+        // with coupon 5.
+        assertTrue(tieneCupon(4311, 5));
     }
 }
